The trigger, state and general-symptom lists each spell out every entry by hand: the full id, the parent id, the label and a trailing number, one line per entry. The id and the trailing number both follow from the parent and the entry's position, so each line repeats the same rule. A mistyped digit in any of them would go unnoticed. Please restate these three lists so that only the parent and the labels are written out and the rest is derived. The returned lists must stay the same: same entries, same values, same order.

Today `getTriggerItems`, `getStateItems` and `getGeneralSymptomItems` each build an `ArrayList` and fill it with one hand-written constructor call per entry. Every call passes an id, a parent id, a label and a trailing number. In all three lists the id is the parent times 1000 plus a suffix, the trailing number equals that suffix, and entries are added from the highest suffix down to 1. So of the four arguments on each line, only the label carries information. The other three repeat a rule the class and method comments already state.

That repetition is a real weakness. Suppose a new trigger is added, or the suffix of "劳累" is typed as 135017 by mistake. Nothing catches it, because the id and the trailing number are written independently on each line and nothing checks them against each other. The parent literal is also repeated on every line of a group, so a wrong parent on one line would quietly move that entry into another group.

I want one private static helper. It takes the target list, the parent id and the labels as varargs, and does the arithmetic once. It loops from `labels.length` down to 1. For each suffix it adds a `DictionaryBean` with id `parentId * 1000 + suffix`, the given parent, `labels[suffix - 1]` and `suffix` as the trailing number. The labels are passed in ascending suffix order, so a reader sees "熬夜" as 1 and "特定刺激" as 8 in natural order. The descending insertion, which the list order depends on, stays inside the helper. Each of the three methods then shrinks to creating the list, one helper call and the return.

I could have made the caller list the labels in descending order, which would mirror the current lines. That would keep the reversed reading order, though, and make it easy to assign suffixes the wrong way round. Ascending labels with descending insertion keeps the existing output while letting the suffix be read off a label's position. I also leave `getDetailedSymptomItems` alone. Its 137008 group is added in ascending order and every entry there has the trailing number 1, so it breaks the rule the helper encodes. Folding only some of its groups into the helper would mix two styles inside one method. It is better to tidy the three uniform lists first and treat that method as its own decision.

Here is an example. For the trigger list the helper gets parent 135L and eight labels. On the first pass the suffix is 8, so the entry is id 135 × 1000 + 8 = 135008, parent 135, label `labels[7]` = "特定刺激", trailing number 8. That is exactly the first line today. The last pass uses suffix 1 and gives 135001, "熬夜", 1, which today is the last line. For the state list the passes give 136003 "月经期" 3, then 136002 "睡眠" 2, then 136001 "清醒" 1, the same sequence as now. The general list works the same way, from 138007 "大量出汗" 7 down to 138001 "意识模糊" 1.

On types: the product is computed in `long` because `parentId` is a `long`, so there is no int overflow even for larger parents. The suffix is an `int`, which matches the int literals passed as the trailing number today. An empty label array would add nothing, since the loop condition fails at once. That cannot happen with these fixed lists, but the helper behaves sensibly in that case anyway. The method names and return types stay as they are. Both record fragments that iterate these lists, or hold them in a local, still compile and get the same sequence of beans.

The method Javadocs still hold word for word. Each one says the entries are added from the highest suffix down to 1 with the trailing number equal to the suffix, and that is now exactly what the helper guarantees. The class comment's remark that most groups are added in descending order also stays true. No new import is needed, because `List` is already imported.

A test should pin the full contents and order of all three lists against the current literal values: size, then id, parent, label and trailing number at each index. It should check the first and last element of each list in particular, to catch an off-by-one in the loop bounds. It should also check that consecutive ids in each list decrease by exactly one, and that the trailing number equals the id modulo 1000.

@@ -16,20 +16,27 @@
 public class SymptomDictionary {
 
     /**
+     * Appends one entry per label under the given parent, from the highest suffix down to 1. The
+     * labels are given in ascending suffix order, so the label at index i gets suffix i + 1, the
+     * id parentId × 1000 + (i + 1), and that suffix as its trailing number.
+     */
+    private static void addDescending(List<DictionaryListResponse.DictionaryBean> dictionaryBeanList,
+                                      long parentId, String... labels) {
+        for (int suffix = labels.length; suffix >= 1; suffix--) {
+            dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(
+                    parentId * 1000 + suffix, parentId, labels[suffix - 1], suffix));
+        }
+    }
+
+    /**
      * Returns a new list of eight trigger entries under parent 135, added from suffix 8 down to 1.
      * In each entry the trailing number equals the id suffix, as 135003 pairs with 3.
      */
     public static List<DictionaryListResponse.DictionaryBean> getTriggerItems() {
         List<DictionaryListResponse.DictionaryBean> dictionaryBeanList = new ArrayList<>();
 
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(135008L,135L,"特定刺激",8));
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(135007L,135L,"劳累",7));
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(135006L,135L,"发热",6));
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(135005L,135L,"惊吓",5));
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(135004L,135L,"紧张",4));
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(135003L,135L,"运动",3));
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(135002L,135L,"喝酒",2));
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(135001L,135L,"熬夜",1));
+        addDescending(dictionaryBeanList, 135L,
+                "熬夜", "喝酒", "运动", "紧张", "惊吓", "发热", "劳累", "特定刺激");
 
         return dictionaryBeanList;
     }
@@ -41,9 +48,7 @@
     public static List<DictionaryListResponse.DictionaryBean> getStateItems() {
         List<DictionaryListResponse.DictionaryBean> dictionaryBeanList = new ArrayList<>();
 
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(136003L,136L,"月经期",3));
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(136002L,136L,"睡眠",2));
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(136001L,136L,"清醒",1));
+        addDescending(dictionaryBeanList, 136L, "清醒", "睡眠", "月经期");
 
         return dictionaryBeanList;
     }
@@ -141,13 +146,8 @@
     public static List<DictionaryListResponse.DictionaryBean> getGeneralSymptomItems() {
         List<DictionaryListResponse.DictionaryBean> dictionaryBeanList = new ArrayList<>();
 
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(138007L,138L,"大量出汗",7));
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(138006L,138L,"乏力",6));
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(138005L,138L,"头晕头痛",5));
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(138004L,138L,"言语不能",4));
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(138003L,138L,"肢体无力",3));
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(138002L,138L,"无法回忆",2));
-        dictionaryBeanList.add(new DictionaryListResponse.DictionaryBean(138001L,138L,"意识模糊",1));
+        addDescending(dictionaryBeanList, 138L,
+                "意识模糊", "无法回忆", "肢体无力", "言语不能", "头晕头痛", "乏力", "大量出汗");
 
 
         return dictionaryBeanList;
